Every screen that asks for permissions through `checkPermission` in `BaseFragment` shows the same wording. The rationale always comes from `camera_and_external`, a denial always produces the toast about recording videos, and the app settings dialog always shows the library's stock text. A screen that wants the camera for another purpose therefore tells the user something wrong. Let a caller optionally supply its own explanation, used in both the rationale and settings dialogs, and its own denial message. Callers that supply neither must see the same texts as today, and one request's wording must never carry over into the next.

`checkPermission` takes a callback and an array of permissions, so a caller decides what is requested but has no say in what the user reads about it. The request builder always sets its rationale from `R.string.camera_and_external`. `doesNotHave` always shows `R.string.label__these_permissions_are_necessary_for_recording_videos`. When a permission no longer qualifies for a rationale, `AppSettingsDialog` is built with no text of its own, so the library's default appears.

That wording suits one use of the helper and misleads in others. `AccountSettingsFragment` checks `storageWithCameraPermission` and calls `checkPermission`, and an account settings screen probably wants the camera for a picture rather than a video. If the user refuses there, the toast still talks about recording videos. The user then has no good reason to reconsider, because the stated purpose does not match what they were doing.

The texts belong to a single request, so I want them passed where the request is made. I give `checkPermission` two optional parameters, `rationale` and `deniedMessage`, placed after the existing two and defaulting to null. Existing calls with a callback and an array keep compiling and keep their meaning. The values have to outlive the call, because the dialog result arrives later, so they go into fields next to `permissionCallbacks`, which is already kept for the same reason.

The alternative the code suggests is a second method on `PermissionCallbacks` for the denied case, leaving each screen to show its own message. I decide against it for two reasons. It would not help the rationale, which is shown before any answer exists. EasyPermissions also reports a mixed answer through both the granted and the denied callback, so a denial hook could run twice for one request unless I add more state. Plain texts avoid that question and leave the choice between toast and settings dialog where it is.

Another option is to make the texts open properties that subclasses override. That would fix one wording per fragment, yet a fragment can ask for different permissions at different moments. Parameters handle that without any switching logic in the subclass. I use `String?` rather than a resource id because `showToastShort` already receives a string here, the rationale is already passed as one, and a caller may want to format its text.

Carry-over is the case to be careful about. If the fields were only written when a text is supplied, a request with a custom message followed by one without it would show the first request's wording. So both fields are assigned on every call of the two-argument form, null included, alongside the callback and the array. The no-argument `checkPermission()` leaves them alone, which is what I want, since it is the one that builds the request from the stored values and EasyPermissions can call it again through `AfterPermissionGranted`.

Take a caller that passes the rationale "The camera is used for your profile picture" and the denied message "No picture was taken". Today it cannot pass either, so a first refusal ends in the toast about recording videos. With the new parameters, the rationale dialog shows the first sentence and the same refusal ends in a toast reading "No picture was taken". If the refusal is one where `shouldShowRequestPermissionRationale` returns false, the settings dialog opens with the first sentence instead of the library's default. A caller that passes only the callback and the array leaves both fields null, so it gets `camera_and_external`, the recording toast and the library's text, exactly as now.

I reuse the rationale in the settings dialog instead of adding a third text. Both dialogs answer the same question, namely why the app wants the permission, and the denied message is written for a short toast. The builder's `setRationale` is called only when there is a text, so the default path builds the dialog as it does today. `doesNotHave` keeps its signature because `UnluUserProfile` calls it directly; it reads the stored message and falls back to the resource. The `Deny_Permission_To_Record` event stays as it is, since reports probably depend on that name.

The fields are ordinary instance state, so a fragment recreated while the system dialog is open loses the texts, just as it loses the stored callback. It then falls back to the general wording, which is acceptable. I make the two fields private because nothing outside the class needs to write them, and so they cannot clash with properties in subclasses. The comment on `checkPermission` that speaks of both arguments has to change as well, because there are now four.

Tests should pin down three things. A request without texts produces the existing rationale and toast. A request with texts shows them in the rationale dialog, the denial toast and the settings dialog. A request with texts followed by one without them returns to the defaults, which guards the unconditional assignment. Supplying only one of the two texts also deserves a case, because each one falls back independently of the other.

@@ -3,10 +3,11 @@
  * that layoutRes names, sends system back presses to onBack, builds a blocking progress dialog and
  * then calls bindViews. It also gives subclasses helpers for snackbars, toasts, unread-count
  * badges, web view and PDF screens, the login and class bottom sheets, and analytics logging.
- * Permission checks go through EasyPermissions: checkPermission stores the requested array and a
- * callback in fields, and the later grant and deny callbacks read those fields to choose between
- * running the callback, showing a toast or opening app settings. Results from other destinations
- * arrive through the back stack entry's saved state and are passed to onPostChange.
+ * Permission checks go through EasyPermissions: checkPermission stores the requested array, a
+ * callback and optional explanation texts in fields, and the later grant and deny callbacks read
+ * those fields to choose between running the callback, showing a toast or opening app settings.
+ * Results from other destinations arrive through the back stack entry's saved state and are passed
+ * to onPostChange.
  */
 package com.solnolix.base
 
@@ -95,6 +96,16 @@
      */
     var permissionCallbacks: PermissionCallbacks? = null
     /**
+     * Saved by checkPermission and shown in both the rationale dialog and the app settings dialog.
+     * When it is null, the first uses camera_and_external and the second uses the library's text.
+     */
+    private var permissionRationale: String? = null
+    /**
+     * Saved by checkPermission and shown by doesNotHave. When it is null, the toast about recording
+     * videos is used.
+     */
+    private var permissionDeniedMessage: String? = null
+    /**
      * Rebuilt by showDialog on every onViewCreated. It stays null until the first view exists, and
      * show or dismiss calls made before then do nothing.
      */
@@ -523,16 +534,24 @@
         }
 
     /**
-     * Both arguments are stored in fields before checking, because onPermissionsGranted reads them
-     * after the system dialog. If everything is already granted, the callback runs at once.
+     * All arguments are stored in fields before checking, because the grant and deny callbacks read
+     * them after the system dialog. If everything is already granted, the callback runs at once.
      * Otherwise the request starts and the callback runs later from onPermissionsGranted.
+     *
+     * rationale tells the user why the permissions are needed, and deniedMessage is the toast shown
+     * after a denial. Each one falls back to the general text when it is left out.
      */
     fun checkPermission(
         permissionCallbacks: PermissionCallbacks?,
-        permission: Array<String>
+        permission: Array<String>,
+        rationale: String? = null,
+        deniedMessage: String? = null
     ) {
         this@BaseFragment.permissionCallbacks = permissionCallbacks
         this@BaseFragment.permission = permission
+        // Assigned even when null, so the texts of an earlier request are not shown for this one.
+        permissionRationale = rationale
+        permissionDeniedMessage = deniedMessage
         if (checkPermission()) {
             if (permissionCallbacks != null) {
                 permissionCallbacks.onPermissionGranted()
@@ -557,7 +576,10 @@
         } else {
             EasyPermissions.requestPermissions(
                 PermissionRequest.Builder(this, EXT_STORAGE, *(permission ?: storagePermission))
-                    .setRationale(requireContext().getString(R.string.camera_and_external))
+                    .setRationale(
+                        permissionRationale
+                            ?: requireContext().getString(R.string.camera_and_external)
+                    )
                     .build()
             )
             false
@@ -600,11 +622,15 @@
 
     /**
      * Logs a denial event and tells the user the permissions are needed. It is used for both
-     * partial grants and plain denials.
+     * partial grants and plain denials. The toast shows the deniedMessage given to checkPermission,
+     * or the text about recording videos when there is none.
      */
     fun doesNotHave() {
         analytics.logAnalyticsData("Deny_Permission_To_Record")
-        showToastShort(getString(R.string.label__these_permissions_are_necessary_for_recording_videos))
+        showToastShort(
+            permissionDeniedMessage
+                ?: getString(R.string.label__these_permissions_are_necessary_for_recording_videos)
+        )
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -614,7 +640,10 @@
         // settings dialog instead.
         val showMsg = perms.any { !permissionHelper.shouldShowRequestPermissionRationale(it) }
         if (showMsg)
-            AppSettingsDialog.Builder(this).build().show()
+            AppSettingsDialog.Builder(this).apply {
+                // Without a text from the caller, the library's default one is kept.
+                permissionRationale?.let { setRationale(it) }
+            }.build().show()
         else
             doesNotHave()
     }
